Tapping the map on the listing detail screen opens an external map app that searches for the listing's formatted address, even when that address is incomplete. With no street line, the search probably lands on the middle of a town. With a street line but neither city nor postal code, it can land on a street of the same name elsewhere. The listing's own coordinates are known in both cases, so the tap should take the user to that exact position. Listings whose address has a street line plus a city or postal code should open exactly as they do today.

The tap handler builds one geo URI for every listing: latitude and longitude in front, then a q parameter holding the percent-encoded output of Formatters.formatAddress. The street line, city, state code and postal code go into that call with no check on whether any of them has content. A map app given both a position and a query generally treats the position as a hint for where to look and the query as the thing to find. So the text decides where the user ends up, and the coordinates only help when the text is ambiguous.

That is fine for a full address and poor for a partial one. Listings without a published street line are an ordinary case in property data, and there the query shrinks to something like a town, state and postal code. The map app then probably shows the middle of that area. The mirror case is a street line with neither city nor postal code: the state code narrows it to a state at best, and many streets share a name. Either way the user taps a map that marks the right place and is sent to a wrong one, although the handler has the exact coordinates in hand.

So the query has to depend on whether the address can identify a property. I count it as searchable when the street line has content and at least one of city and postal code does too. Requiring all four parts would be too strict: a street with a postal code is a good search, and a listing lacking only its state code should keep opening as it does now. When the test fails, the query becomes the coordinates themselves, which map apps accept as a search and mark with a pin.

One alternative is to drop the q parameter altogether for incomplete addresses. A bare geo position usually only centres the view and places no pin, so the user would have to guess which building is meant. Another is to send coordinates for every listing, which is simpler but loses the address search for complete addresses, and with it the place details the map app can show. I want the fallback only where the address fails. I also leave out a label on the pin, because the only text available for it is the same incomplete address.

Take latitude 37.4219999 and longitude -122.084, an empty street line and the city Mountain View. Today the URI starts geo:37.422000,-122.084000?q= and continues with whatever the formatter makes of the remaining parts, probably the town, state and postal code. With the change it is geo:37.422000,-122.084000?q=37.422000,-122.084000. If the same listing has the street line 12 Main St, the query is still the encoded formatted address, and the whole string matches today's character for character.

Blank values need the same care as missing ones. A street line of only spaces passes a plain emptiness test yet says nothing to a search, so I treat null, empty and whitespace-only parts alike. TextUtils.getTrimmedLength does the measuring, with a null test in front because it does not accept null. A placeholder such as a sentence saying the address is withheld would still count as a street line; whether the data ever carries one has to be checked separately, and I would not guess at wording here.

The position is now used twice in one URI, so I format it once and reuse it. Locale.ENGLISH must stay on that formatting: a decimal comma would break both halves, and in the query it would also blur which comma separates latitude from longitude. The coordinates need no percent-encoding, since they contain only digits, periods, minus signs and a comma. The building moves out of the click handler into a private method of the card, and the handler still reads the current model at click time and passes it on.

A test should pin the resulting URI for a complete address, for a missing and a whitespace-only street line, for a street line with only a postal code, and for a street line with neither city nor postal code. The first and fourth must carry the encoded address, the others the coordinates. Running one fallback case under a default locale with a decimal comma would guard the number format.

@@ -5,7 +5,9 @@
  * message layouts. onAttachedToWindow wires a tap on the map to an external map app and requests
  * the map asynchronously. Both showModel and the map-ready callback call updateMap, which only
  * draws once the map and the listing are both present, so whichever arrives last does the drawing.
- * Tapping directions sends analytics before delegating to the directions listener.
+ * Tapping directions sends analytics before delegating to the directions listener. The map app
+ * opened by a tap on the map searches for the listing's address, or for its coordinates when the
+ * address is too incomplete to identify the property.
  */
 package com.belvelix.realtor.listingdetail.card;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -133,21 +136,7 @@
                     // Reads the model at click time rather than the cached listing field, so the
                     // address always matches the model currently bound.
                     RealtyEntityDetail listing = getModel();
-                    // Locale.ENGLISH keeps the decimal separator a period, since some locales
-                    // would print 37,422000 and break the geo URI. %f prints six decimals, so
-                    // latitude 37.4219999 and longitude -122.084 give geo:37.422000,-122.084000?q=
-                    // followed by the percent-encoded formatted address.
-                    String addrQ = String.format(Locale.ENGLISH,
-                            "geo:%f,%f?q=%s",
-                            getModel().getLatLong().getLatitude(),
-                            getModel().getLatLong().getLongitude(),
-                            Uri.encode(
-                                    Formatters.formatAddress(
-                                            getContext(),
-                                            listing.getAddressLine(),
-                                            listing.getCity(),
-                                            listing.getStateCode(),
-                                            listing.getPostalCode())));
+                    String addrQ = buildGeoUri(listing);
 
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(addrQ));
                     // Restricts the intent to the one map app package named here; if that app is
@@ -185,6 +174,44 @@
             mapView.c();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the geo URI for the external map app. The app goes to whatever q= finds, so an
+     * address that cannot identify the property is replaced by the coordinates themselves.
+     */
+    private String buildGeoUri(RealtyEntityDetail detail) {
+        // Locale.ENGLISH keeps the decimal separator a period, since some locales would print
+        // 37,422000 and break the geo URI. %f prints six decimals, so latitude 37.4219999 and
+        // longitude -122.084 give 37.422000,-122.084000.
+        String position = String.format(Locale.ENGLISH, "%f,%f",
+                detail.getLatLong().getLatitude(),
+                detail.getLatLong().getLongitude());
+
+        String query = position;
+        if (hasSearchableAddress(detail)) {
+            query = Uri.encode(
+                    Formatters.formatAddress(
+                            getContext(),
+                            detail.getAddressLine(),
+                            detail.getCity(),
+                            detail.getStateCode(),
+                            detail.getPostalCode()));
+        }
+        return "geo:" + position + "?q=" + query;
+    }
+
+    /**
+     * A street line alone may match streets in many towns, and a town alone only finds its centre,
+     * so a search needs the street line plus a city or postal code.
+     */
+    private static boolean hasSearchableAddress(RealtyEntityDetail detail) {
+        return !isBlank(detail.getAddressLine())
+                && (!isBlank(detail.getCity()) || !isBlank(detail.getPostalCode()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
